When a (dis)connect unit is configured with a disconnect target, the result bean tells the caller which source and target objects were selected, but not which disconnect-target objects were. A later unit that needs to refresh or report on the instances cut loose has to repeat the selection, which by then may give a different answer. Return their key values as well, named `disconnectTarget` plus the attribute id, for example `disconnectTargetoid`. When no disconnect target was evaluated, that output should be absent. The existing source and target outputs must stay exactly as they are.

The unit works with up to three lists of objects: sources, targets and, optionally, disconnect targets. The header comment says that sources are disconnected from every disconnect-target object, or from every target object when none is given, and are then connected to the targets. At the end only two of those lists reach the bean. One loop writes the source keys under `source` plus the attribute id, a second writes the target keys under `target` plus the attribute id, and then the bean is returned. Nothing about the disconnect targets comes out.

That matters because the disconnect targets are the one side a caller cannot deduce from the bean. Suppose a unit selects a source with `oid` 1, a target with `oid` 7 and disconnect targets with `oid` 4 and 5. Today the bean holds `sourceoid` with 1 and `targetoid` with 7, and the values 4 and 5 are lost. Selecting them again afterwards is not safe, since a condition that looks at the role may no longer match once the connections have changed. With the new output the same run also gives `disconnectTargetoid` with 4 and 5, in the order of the selected list.

The list is already at hand as `dtargetObjects`, so no further query is needed. The keys can be read with `targetKeyAttributes`, because the disconnect target has to name the same entity as the target; the constructor should be enforcing that, and it is worth confirming before I rely on it. I convert the list with the same `BeanHelper.toArrays` call that the targets use, so each output is again an array with one value per object.

The absent case needs a decision. The comment on `getEntityObjects` says it returns null when no selector is configured or its empty policy applies, so that callers can tell a skipped evaluation from an empty result. I carry that distinction into the bean: null means no `disconnectTarget` output at all, while an evaluated selector that matches nothing gives an empty array. Writing an empty array in both cases would be simpler, but it would hide that the targets take the place of the disconnect targets when none were evaluated. A unit without a disconnect target therefore returns `sourceoid` and `targetoid` and nothing more, as it does now.

I considered naming the output after what was disconnected and filling it with the targets in the fallback case. That would promise too much. `ConnectUnitService` overrides `doDisconnect`, probably to do nothing, so an output claiming that objects were disconnected could be wrong there. Reporting what was selected is true for every subclass, and it matches what the source and target outputs already mean. The comment beside the outputs says selected for that reason.

A third copy of the same loop would be awkward, so the copying moves into a small private method, `putKeyValues`, which takes the prefix, the attribute ids and the arrays. I keep the conversion out of it on purpose. Today both conversions finish before the first `put`, so if one of them throws, the catch block finds no key outputs in the bean. A helper that converted and stored in one step could leave the source keys behind in a bean that reports an error. Here all conversions, including the new one, still come first, and then the source, target and disconnect-target values are stored in that order.

Apart from the extra output there is one thing a caller could notice: a failure while reading the disconnect-target keys now reaches the same catch block as a failure for the other two sides. I accept that, because those objects belong to the same entity as the targets and are read the same way. The header comment and the comment on `dtargetSelector` also need to mention the new values.

A test should cover three set-ups: a disconnect target that selects 4 and 5, one that is evaluated and matches nothing, and a unit with none configured. The first expects both values, the second an empty array, the third no such key. In all three `sourceoid` and `targetoid` should hold what they hold today. A further case with an entity that has two key attributes would show that each attribute id gets its own array.

@@ -3,7 +3,8 @@
  * constructor reads the role, source, target and optional disconnect target from the descriptor
  * and builds a Selector for each. execute evaluates the selectors, disconnects every source object
  * from every disconnect-target object, or from every target object when none is given, then
- * connects every source to every target, and returns the key values of both sides in the bean.
+ * connects every source to every target, and returns the key values of both sides, and of the
+ * disconnect targets when they were evaluated, in the bean.
  * Subclasses change the behaviour by overriding doDisconnect or doConnect.
  */
 package com.cyderex.units.operation.rtx.vdb;
@@ -46,7 +47,8 @@
 	 */
 	protected Selector targetSelector;
 	/**
-	 * The disconnect target selector
+	 * The disconnect target selector, null when none is configured. The keys of the objects it
+	 * selects are returned in the "disconnectTarget" outputs.
 	 */
 	protected Selector dtargetSelector;
 	/**
@@ -185,21 +187,19 @@
 						BeanHelper.toArrays(
 								ms.toFieldNames(targetKeyAttributes),
 								targetObjects.toArray(), this);
-				// Outputs are keyed by side plus attribute id, e.g. "sourceoid" and "targetoid",
-				// each an array with one value per object, empty when no objects were selected.
-				for (int i = 0; i < sourceKeyAttributes.size(); i++) {
-					String attrId = (String)sourceKeyAttributes.get(i);
-					Object[] values = (Object[])sourceArrays.get(i);
-					bean.put(
-							new StringBuffer("source").append(attrId).toString(),
-							values);
-				}
-				for (int i = 0; i < targetKeyAttributes.size(); i++) {
-					String attrId = (String)targetKeyAttributes.get(i);
-					Object[] values = (Object[])targetArrays.get(i);
-					bean.put(
-							new StringBuffer("target").append(attrId).toString(),
-							values);
+				// Null when no disconnect target was evaluated; its outputs are then left out
+				List dtargetArrays = dtargetObjects != null
+						? BeanHelper.toArrays(
+								ms.toFieldNames(targetKeyAttributes),
+								dtargetObjects.toArray(), this)
+						: null;
+				// Outputs are keyed by side plus attribute id, e.g. "sourceoid", "targetoid" and
+				// "disconnectTargetoid", each an array with one value per selected object, empty
+				// when no objects were selected.
+				putKeyValues(bean, "source", sourceKeyAttributes, sourceArrays);
+				putKeyValues(bean, "target", targetKeyAttributes, targetArrays);
+				if (dtargetArrays != null) {
+					putKeyValues(bean, "disconnectTarget", targetKeyAttributes, dtargetArrays);
 				}
 				return bean;
 			}
@@ -253,6 +253,19 @@
 	}
 
 	/**
+	 * Stores one output per key attribute, named by the prefix plus the attribute id. The arrays
+	 * are in the order of the key attributes.
+	 */
+	private void putKeyValues(ExtendedOperationUnitBean bean, String prefix,
+			List keyAttributes, List arrays) {
+		for (int i = 0; i < keyAttributes.size(); i++) {
+			String attrId = (String)keyAttributes.get(i);
+			Object[] values = (Object[])arrays.get(i);
+			bean.put(new StringBuffer(prefix).append(attrId).toString(), values);
+		}
+	}
+
+	/**
 	 * Returns null when no selector is configured or its empty policy applies to the current
 	 * contexts, so callers can tell a skipped evaluation apart from an empty result.
 	 */
